An image picked on the phone carries a flag saying it still has to be uploaded, but nothing on it says that an upload was tried and failed. A failed picture looks the same as one nobody has tried yet, so a screen cannot mark it or explain the problem. Let an image waiting for upload remember how many times in a row its upload failed and the latest reason, also when passed between screens. Success, a different picture or an explicit dismissal should wipe this. Images not waiting for upload never count as failed. This is local information and should stay out of JSON.

The bean describes where a picture stands with isNew and saved, next to content and scan. The class comment defines isNew as a locally chosen picture that is waiting to be uploaded. That is a yes or no answer, and it has no room for the case in between: the upload was attempted, it did not work, and the picture is still waiting. Any code that learns of a failure has nowhere on the image to put it.

Take a picture with path /sdcard/a.jpg and isNew set to true, whose upload fails twice with the reason "timeout". With the present lines, the bean after both failures is identical to the bean before the first attempt: isNew is true and nothing else has moved. The adapter that draws these pictures already branches on isNew(), so it can tell new from uploaded, but it has no means of telling failed from untouched.

What I want on the image is two facts: the number of consecutive failures and the reason for the latest one. With those in place, the same example gives isUploadFailed() true, getUploadFailures() 2 and getUploadError() "timeout". Once setNew(false) is called, the three answers become false, 0 and null. A screen can then draw a retry mark, show the text, or decide by itself that enough attempts have been made.

I considered one upload state with values for idle, running and failed. The running value is the trouble. An image can be parcelled while its upload is in progress and be restored later when no upload is behind it any more, and it would then claim to be running for ever. A failure is a finished event, so it stays true however long the parcel lives. A count also says more than a failed flag would, at the same cost of one int.

The failure has to go away at the right moments, and I would rather have the bean see to that than ask every screen to remember it. The contract screen sets comprePaht and urlPath to the returned address and then calls setNew(false), which is most likely its handling of a successful upload. So setNew(false) is the natural place to forget failures, and that screen gets the right behaviour without being touched. setNew(true) leaves the record alone, because marking a waiting picture as waiting again says nothing about how its upload went.

The second moment is when the bean is given another picture. A failure belongs to the file that was tried, so a new address in setPath should start clean. I compare the old and new values first and clear only when they differ. Setting /sdcard/a.jpg again on the example image keeps its count at 2, while setting /sdcard/b.jpg brings it to 0. The comparison has to cope with null on either side, since a fresh bean has no path and the setter accepts null today. I leave the comprePaht setter out of this: a retry may well compress the same picture into another temporary file, and the count must survive that.

The third is an explicit request. If the user dismisses the message or wants to start over, the screen should be able to drop the record without pretending that the picture was uploaded or replaced. clearUploadFailure() is public for that reason, and the two setters use the same method, so there is a single definition of what clearing means.

Recording should count only while isNew is true. Upload callbacks can arrive late, and a failure from an earlier attempt that shows up after a later one has succeeded must not put an error on a picture that is already on the server. Ignoring the call in that state, together with clearing in setNew(false), gives a simple rule: an image that is not waiting for upload has no recorded failure. The price is that a caller who uploads an image without ever setting isNew will see its failures ignored. That fits the documented meaning of isNew, but whoever wires up the scanned certificate pictures still has to check that the flag is set there.

The reason may be null, for instance when a network exception carries no message. So the failed test looks at the count and not at the text. If "timeout" is followed by a failure with no message, getUploadError() returns null, because an old reason shown for a new failure would mislead. A screen that displays the text therefore needs a general message of its own to fall back on, and the method comment should say so.

Both values must travel in the parcel, otherwise the mark would vanish when the picture moves from one screen to another. The order matters here: writeToParcel ends with scan and the constructor reads scan last, so I append the count and then the reason after scan on both sides. Every earlier value keeps its position. writeString and readString carry null faithfully, so a failure without a message survives the trip. The comment at the top of the file speaks of eight fields and has to say ten.

This is knowledge about one phone's attempts and does not belong in anything the server receives. I do not know whether this bean is ever turned into JSON, but it sits in a bean package and it is probably safer to assume that it could be. Declaring the two fields transient keeps them out of the usual field-based JSON mapping and out of Java serialization. It has no influence on the parcel, which is written by hand, and that deserves a comment because a reader could easily expect the opposite.

Existing callers should notice nothing. Until somebody records a failure, the count is 0 and the reason is null, so the extra clearing in setPath and setNew writes values that are already there. Both setters still assign exactly what they are given, and their signatures do not move. The parcel grows by two values, which is harmless because the same class writes and reads it.

A test should record two failures on a waiting image and expect the count 2 with the second reason, then send it through a parcel and expect the same answers along with an unchanged scan value. It should check that setNew(false), a different path and an explicit clear each reset the record, and that setNew(true) and an equal path do not. It should also pin down that a failure reported on an image with isNew false is ignored, and that a null reason still counts as a failure.

@@ -1,5 +1,5 @@
 /*
- * Carries one image between screens as a Parcelable. writeToParcel writes the eight fields in a
+ * Carries one image between screens as a Parcelable. writeToParcel writes the ten fields in a
  * fixed order, and the Parcel constructor reads them back in that same order; CREATOR calls that
  * constructor. The two booleans travel as ints, 1 for true. A new field must go at the same
  * position in both methods, or every later value is read into the wrong field.
@@ -12,7 +12,9 @@
 /**
  * 一张图片：path 为显示地址（服务器地址或本地文件），comprePaht 为压缩后待上传的本地文件，
  * urlPath 为服务器上的地址。id 大于 0 时图片已存在服务器上；isNew 为本地新选的、待上传的图片；
- * scan 为 1 时来自证件识别；content 为图片说明。toString 返回 path
+ * scan 为 1 时来自证件识别；content 为图片说明。toString 返回 path。
+ * uploadFailures 为待上传图片连续上传失败的次数，uploadError 为最近一次失败的原因；二者只描述
+ * 本机的上传情况，不属于服务器数据，上传成功（setNew(false)）或换成另一张图片（setPath）后清空
  */
 public class PostImg implements Parcelable {
     private int id;
@@ -23,6 +25,10 @@
     private boolean isNew;
     private boolean saved;
     private int scan;
+    // What happened to the upload on this phone. transient keeps both out of JSON and Java
+    // serialization; it does not affect the Parcel, which is written by hand below.
+    private transient int uploadFailures;
+    private transient String uploadError;
 
     public PostImg() {
     }
@@ -38,6 +44,8 @@
         isNew = in.readInt() == 1;
         saved = in.readInt() == 1;
         scan = in.readInt();
+        uploadFailures = in.readInt();
+        uploadError = in.readString();
     }
 
     @Override
@@ -50,6 +58,8 @@
         dest.writeInt(isNew ? 1 : 0);
         dest.writeInt(saved ? 1 : 0);
         dest.writeInt(scan);
+        dest.writeInt(uploadFailures);
+        dest.writeString(uploadError);
     }
 
     /**
@@ -86,7 +96,15 @@
         return path;
     }
 
+    /**
+     * Sets the address to display. A different address means a different picture, so upload
+     * failures recorded for the previous one are forgotten.
+     */
     public void setPath(String path) {
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
+        if (changed) {
+            clearUploadFailure();
+        }
         this.path = path;
     }
 
@@ -118,8 +136,62 @@
         return isNew;
     }
 
+    /**
+     * Marks the image as waiting for upload or not. Once it no longer waits, earlier upload
+     * failures are forgotten.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        if (!isNew) {
+            clearUploadFailure();
+        }
+    }
+
+    /**
+     * Records one more failed upload of this image. Ignored when the image is not waiting for
+     * upload, so that a late callback cannot mark an image that has already been uploaded.
+     *
+     * @param reason text for the user, or null when the cause is unknown
+     */
+    public void markUploadFailed(String reason) {
+        if (!isNew) {
+            return;
+        }
+        uploadFailures++;
+        // Always the latest reason, even when it is null: an older one would mislead.
+        uploadError = reason;
+    }
+
+    /**
+     * Forgets the recorded failures, for example when the user dismisses the message or
+     * starts over.
+     */
+    public void clearUploadFailure() {
+        uploadFailures = 0;
+        uploadError = null;
+    }
+
+    /**
+     * True when the image still waits for upload and its last attempt failed.
+     */
+    public boolean isUploadFailed() {
+        // The count decides, because a failure may have no reason.
+        return uploadFailures > 0;
+    }
+
+    /**
+     * Number of failed uploads in a row, 0 when none is recorded.
+     */
+    public int getUploadFailures() {
+        return uploadFailures;
+    }
+
+    /**
+     * Reason for the latest failure. Null when there is none, but also when a failure was
+     * recorded without a reason; use isUploadFailed to tell the two apart.
+     */
+    public String getUploadError() {
+        return uploadError;
     }
 
     public boolean isSaved() {
